The reader tests only exercise movement in one direction and single-chapter states. Nobody checks that the top of a chapter is a hard stop for UP and for a page back. Nobody checks that the zoom level holds when the reader moves to another chapter, or that Continue remembers a chapter reached with the arrow keys rather than from the index. The banner check would also pass if the title strip flickered for any reason at all, because no test shows that a short title stays still. Add cases that cover these gaps without loosening any existing check.

The suite drives the reader from the main menu and reads state back through Phone.reader and MainCanvas. It covers a lot of forward motion. One DOWN takes startPos from 1 to 2, '9' adds visibleRows, and '3' and UP come back down to 1. Nothing presses UP or '3' when startPos is already 1, so a reader that let startPos drop to 0 or below would pass every test. That is the most basic boundary the reader has, and the suite leaves it open.

The banner check has a similar weakness. The index test opens chapter 3, samples the top lineHeight rows of the back image twice 400 ms apart, and asserts that the two samples differ because the long title scrolls. That proves something moves. It does not prove that the movement comes from the long title. If the banner repainted or shifted on a timer for every chapter, the assertion would still hold. The matching half is a chapter whose title fits. The readerKeys test already relies on "2. The Storm" reaching the banner's end at the title's end, since lineCodeCount is the glyph count plus one. So chapter 2 is probably the natural counterpart: its banner should be pixel-identical across the same 400 ms.

Sampling the banner twice in a second test would copy four long lines of getRGB arithmetic. I would rather pull that into a small private static helper that allocates screenWidth times layout.lineHeight ints and fills them from getBackImage. The index test then calls it twice, and so does the new short-title test. The comment in the index test still describes what happens, because the top lineHeight rows are still sampled twice, 400 ms apart, and the assertion is unchanged. I keep it as assertFalse on java.util.Arrays.equals with the same message, so the check does not loosen. The short-title test uses assertArrayEquals, which also reports the first differing index if it fails.

For the first-line boundary I open chapter 1. It opens at startPos 1, which the existing test already asserts indirectly. Then I press UP and check that startPos is still 1, press '3' and check again, and finally press DOWN followed by '3'. Under correct clamping, DOWN gives 2, and a page back from 2 with visibleRows of 10 would naively give 2 − 10 = −8. The test expects 1. Today no test would notice −8. With the new case, any reader that subtracts a page without a floor fails at once.

I considered a gesture counterpart, a downward drag paging back, to mirror the upward drag in the gesture test. The later drag in that same test, from y 120 down to 160, ends with startPos past the chapter's middle. So a downward drag is probably treated as a kinetic scroll forward rather than a page back. Asserting the opposite would encode a guess about gesture semantics that the existing test contradicts, so I leave gestures alone.

Zoom is the next gap. The zoom test checks that '1' raises the level to 2 with a taller line height and that a second '1' wraps back. The header says zoom level lives in static state, and the exit test shows that it survives a relaunch. Nothing shows that it survives something much more common, moving to the next chapter with RIGHT. A reader that rebuilt its font at level 1 on every chapter load would pass today. The new case opens chapter 2, notes visibleRows, presses '1', and checks level 2. It then records the font's lineHeight, presses RIGHT, and asserts chapter 3, level 2 and the same lineHeight.

While zoomed I also check that visibleRows does not grow. The panel height is fixed, and taller lines cannot fit more rows into it. I use "no more than" rather than "strictly fewer". A small increase in line height could leave the row count unchanged after integer division, and a strict check would then fail for a correct reader.

That zoom case must leave the static state as it found it. Zoom persists across tests because Phone.start does not reset it. The exit test already takes care to press '1' again before it ends for the same reason. So the new case finishes with '1' and asserts level 1. Otherwise every later test that reads font.lineHeight or visibleRows would silently run zoomed.

Continue is the last gap. The existing case opens chapter 2, moves three lines, leaves, and opens chapter 4 from the index. Continue must still return to chapter 2 at row 4. That pins down that opening a chapter from the index does not overwrite the saved spot until the reader is used. It says nothing about a chapter the reader reached on its own. The new case opens chapter 2, presses RIGHT to reach chapter 3, then presses '9' and DOWN. It asserts chapter 3 and records startPos. After LEFT_SOFT and menu item 2, Continue must reopen chapter 3 at that recorded row.

I record the row rather than hard-coding 2 + visibleRows, because I am not certain that a chapter change resets startPos to exactly 1. The point of the test is the round trip, not the arithmetic of a page. As an example, with visibleRows 10 and a reset to 1, the row would be 12. Under a reader that only saved position when leaving a chapter opened from the index, Continue would bring back chapter 2 instead, and the new assertion on chapter 3 would catch it.

Phone.menuItem is already called straight from the reader in the existing Continue test, after openChapter(4) with no explicit return to the menu. So calling it after LEFT_SOFT, which lands on the index, is probably fine too. I do not assert the screen after LEFT_SOFT, since the index test already covers that route.

All the new cases use only helpers that the file already calls in the same way: openChapter, keys, reader, menuItem, and the MainCanvas fields for reader, font, zoomLevel, screenWidth and layout. No import is needed, because java.util.Arrays is still used fully qualified. The helper name does not clash with the local arrays, since I name those first and later. I extend one sentence of the class comment and add another so that a reader knows the banner samples come from the helper and that a test that changes zoom or theme must change them back.

No existing assertion changes meaning, and no existing test loses a line of checking. The index test's banner comparison is the same comparison through a helper. Every new test starts from the @Before menu state and, where it touches static state, restores it. The tests therefore still run in any order.

@@ -3,7 +3,8 @@
  * in through the Phone helper, and the results are read back from MainCanvas, its reader, Theme
  * and the current displayable. The @Before method restarts and returns to the menu, so every test
  * opens on screen 0. Zoom level and theme live in static state, and the exit test shows that they
- * last past a relaunch.
+ * last past a relaunch, so a test that changes them must change them back before it ends. The
+ * banner helper samples the strip at the top of the back image where the chapter title is drawn.
  */
 import static org.junit.Assert.*;
 
@@ -54,12 +55,10 @@
         // The top lineHeight rows of the back image are sampled twice, 400 ms apart. Chapter 3's
         // title is too long for the banner, so the pixels must differ between the two samples
         // while it scrolls.
-        int[] banner = new int[MainCanvas.screenWidth * MainCanvas.layout.lineHeight];
-        int[] later = new int[banner.length];
-        MainCanvas.getBackImage().getRGB(banner, 0, MainCanvas.screenWidth, 0, 0, MainCanvas.screenWidth, MainCanvas.layout.lineHeight);
+        int[] first = banner();
         Thread.sleep(400);
-        MainCanvas.getBackImage().getRGB(later, 0, MainCanvas.screenWidth, 0, 0, MainCanvas.screenWidth, MainCanvas.layout.lineHeight);
-        assertFalse("the long title does not scroll", java.util.Arrays.equals(banner, later));
+        int[] later = banner();
+        assertFalse("the long title does not scroll", java.util.Arrays.equals(first, later));
         Phone.keys(Phone.LEFT_SOFT);
         assertEquals(2, Phone.screen());
         // Two taps at the same spot on the first list row are needed before chapter 1 is open. The
@@ -71,6 +70,17 @@
         // the menu.
         Phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertEquals(0, Phone.screen());
+    }
+
+    @Test
+    public void shortTitleStaysStillInTheBanner() throws Exception {
+        // Chapter 2's title fits in the banner, so unlike chapter 3's it must not scroll: two
+        // samples of the banner taken 400 ms apart must hold the same pixels. Without this, the
+        // scrolling check above would also pass if the banner moved for every chapter.
+        Phone.openChapter(2);
+        int[] first = banner();
+        Thread.sleep(400);
+        assertArrayEquals("the short title scrolls", first, banner());
     }
 
     @Test
@@ -98,6 +108,23 @@
         assertEquals(MainCanvas.helpChapter, Phone.reader("chapter"));
         Phone.keys('#');
         assertEquals(2, Phone.screen());
+    }
+
+    @Test
+    public void readerKeysStopAtTheFirstLine() throws Exception {
+        // A chapter opens with startPos at 1, its first line. Neither UP nor '3' may move the
+        // page above it.
+        Phone.openChapter(1);
+        Phone.keys(Phone.UP);
+        assertEquals(1, Phone.reader("startPos"));
+        Phone.keys('3');
+        assertEquals(1, Phone.reader("startPos"));
+        // From startPos 2, a page back of visibleRows would go below the first line. It must stop
+        // at 1 instead.
+        Phone.keys(Phone.DOWN);
+        assertEquals(2, Phone.reader("startPos"));
+        Phone.keys('3');
+        assertEquals(1, Phone.reader("startPos"));
     }
 
     @Test
@@ -144,6 +171,26 @@
     }
 
     @Test
+    public void zoomShowsNoMoreRowsAndLastsAcrossChapters() throws Exception {
+        // The taller lines of zoom level 2 leave the same panel room for no more rows than
+        // level 1 had.
+        Phone.openChapter(2);
+        int rows = Phone.reader("visibleRows");
+        Phone.keys('1');
+        assertEquals(2, MainCanvas.reader.zoomLevel);
+        assertTrue(Phone.reader("visibleRows") <= rows);
+        // Zoom is static state, so RIGHT to chapter 3 keeps level 2 and its line height.
+        int lineHeight = MainCanvas.reader.font.lineHeight;
+        Phone.keys(Phone.RIGHT);
+        assertEquals(3, Phone.reader("chapter"));
+        assertEquals(2, MainCanvas.reader.zoomLevel);
+        assertEquals(lineHeight, MainCanvas.reader.font.lineHeight);
+        // The last '1' wraps back to level 1, so the next test starts unzoomed.
+        Phone.keys('1');
+        assertEquals(1, MainCanvas.reader.zoomLevel);
+    }
+
+    @Test
     public void themeKeyChangesTheColours() throws Exception {
         // Each '7' changes Theme.sampledColor, both on the menu and in the reader. After the
         // loop's themeCount - 1 further presses, the colour must equal the one first sampled on
@@ -171,6 +218,20 @@
         Phone.menuItem(2);
         assertEquals(2, Phone.reader("chapter"));
         assertEquals(4, Phone.reader("startPos"));
+    }
+
+    @Test
+    public void continueFollowsAChapterReachedInTheReader() throws Exception {
+        // RIGHT moves from chapter 2 to chapter 3 without the index, and '9' and DOWN move inside
+        // it. Continue must reopen chapter 3 at the same row, not chapter 2.
+        Phone.openChapter(2);
+        Phone.keys(Phone.RIGHT, '9', Phone.DOWN);
+        assertEquals(3, Phone.reader("chapter"));
+        int row = Phone.reader("startPos");
+        Phone.keys(Phone.LEFT_SOFT);
+        Phone.menuItem(2);
+        assertEquals(3, Phone.reader("chapter"));
+        assertEquals(row, Phone.reader("startPos"));
     }
 
     @Test
@@ -350,4 +411,13 @@
         Phone.openChapter(1);
         Phone.keys('1', '7', '7', Phone.LEFT_SOFT);
     }
+
+    /**
+     * Copies the top lineHeight rows of the back image, the banner that holds the chapter title.
+     */
+    private static int[] banner() {
+        int[] pixels = new int[MainCanvas.screenWidth * MainCanvas.layout.lineHeight];
+        MainCanvas.getBackImage().getRGB(pixels, 0, MainCanvas.screenWidth, 0, 0, MainCanvas.screenWidth, MainCanvas.layout.lineHeight);
+        return pixels;
+    }
 }
